Rebuilding the in-memory reading-room channels empties the shared lists first and then fills them in place, so a screen reading them meanwhile can see no channels, some channels, or parents whose sub channels are not attached yet. A rebuild that fails leaves that half-built state behind. A sync that finds nothing new also keeps the previous account's channels after sign-out. Readers should only ever get finished channel data. A failed rebuild should keep the current user's last good data, or empty lists if there is none, and the next sync should rebuild whenever the data is outdated or belongs to another user.

The rebuild in initClass works directly on the public static fields. It assigns sysListItem as soon as the local store answers, then points myListItem, parentOrders and myClassMap at fresh empty collections, and only then starts adding entries. Everything between those assignments and the end of the loops is a period in which any other thread reads unfinished data. The method is static synchronized, but that only helps other callers of initClass. Code that simply reads the fields takes no lock.

Such readers exist. ReadRoomActivity iterates over myListItem, and the class management screens look entries up in myClassMap and index into parentOrders by position. If a pool thread is adding to the same ArrayList during an iteration, the loop can throw a ConcurrentModificationException. If the reader arrives a little earlier, it sees an empty list and behaves as if the user had no channels at all.

The signed-in branch has a second unfinished state. Top-level entries go into myListItem in one loop, and their children and child orders are set in a later loop. A reader between the two finds a complete-looking top level whose children are not set for this rebuild. The display name of the home page channel is also replaced after sysListItem is already public, so even the system list changes under its readers.

Failure makes this permanent. The catch block only prints the exception, so the fields keep whatever was built up to that point. Suppose the store holds channel 10 with sub channel 11, and loading the user's entries throws. Under the present lines myListItem, parentOrders and myClassMap are already new and empty, so the good lists from the previous rebuild are gone. Under the new lines nothing is assigned before the build finishes, and the same user's channel 10 with its child 11 stays available.

The third problem is in the condition that decides whether synClass rebuilds at all. It looks at isSuccess and reInit and nothing else. When nobody is signed in, startSynchronizeMy sets classMySuccess and returns false, so the sign-out itself is never a reason to rebuild. Take user "12" signing out, followed by a sync with reInit false where the system stage also reports nothing new: the condition is false, and the lists still describe user "12". With the new condition the current ID is "0", the published one is "12", and the guest lists are built.

The obvious small fix is to put a lock around the readers, but they live in several activities and fragments and touch public fields directly, so every one would have to cooperate. Building off to the side and assigning finished collections needs nothing from them. The field names and types stay as they are, so existing callers compile unchanged.

I also consider replacing the four fields with a single immutable holder, which would make the swap truly atomic. That would break every direct use of the fields, so I do not do it. Instead the fields become volatile and are assigned back to back, with myListItem last. A reader that picks up the new top-level list is then guaranteed to find a map and an order list at least as new. A reader that took the old list just before the swap can still combine it with the new map, which is a much narrower gap than today's, and I accept it.

Once the results are no longer written in place, the guest and signed-in branches turn out to differ only in where their entries come from. Guests get a subscribed entry generated from each system channel; a signed-in user gets stored entries matched against the system channels. From there on, filling the map, collecting the top level, skipping locked channels in the orders and attaching children are the same job. I let each branch produce a flat list of entries and have one method assemble and publish it, so the two cannot drift apart.

That merge has one trap. In the present guest branch a sub channel reaches myClassMap only through the loop of its top-level parent, so a sub channel whose parent is not a top-level channel in the list never appears. The signed-in branch does put such an entry into the map. To keep both results, the guest builder first collects the top-level IDs and skips entries whose parent is neither 0 nor one of them. The order of entries follows the source list in both cases, as now.

Keeping old data on failure needs a limit. If the last good data belongs to another account, leaving it in place would show one user's channels to another, and the orders on those entries would be the wrong user's too. So I remember which user ID the published data was built for. When a rebuild fails for a different user, or before anything has been published, empty channel lists are published for the current user and the system list keeps its previous content if it has any. That also means a first failure leaves usable empty lists for the loops that read them.

A failed rebuild must also be remembered. Applied changes have probably already moved the stored log ID forward by the time initClass runs, so the next sync would report nothing new and the outdated lists would survive until someone forces a rebuild. A pending mark is set in the catch block and cleared on a successful publish, and synClass checks it together with the user ID. It is set after the fallback publish, because publishing clears it.

Deciding who counts as a guest now matters in three places: startSynchronizeMy, initClass and the rebuild check. Today one spells it as empty or "0" and another rewrites empty to "0". A shared helper returns "0" for both cases, so a guest whose stored ID is empty is not taken for a different user from one whose ID is "0", which would cause a rebuild on every sync. startSynchronizeMy keeps the same outcome for its callers.

The callers notice little else. synClass may now rebuild with reInit false when the published data is missing, outdated or someone else's, which costs one more read of the local stores in those cases. The first sync in a fresh process is one of them if nothing has called initClass before. Both the user check and initClass synchronize on the class, so the published ID and the pending mark are always read consistently with each other.

A test should pin down the assembled shape for both kinds of user: top-level order, locked channels missing from parentOrders, children with matching order lists, and the orphan sub channel absent from the guest map. It should then make the entry load throw and check that the same user's list instance is untouched, that a different user gets empty lists, and that a following synClass with no new changes rebuilds. A sign-out with unchanged log IDs should end with guest channels.

@@ -6,8 +6,10 @@
  * Each stage compares a locally stored log ID with the server's: it fetches the changes after the
  * local ID, fetches everything when the local ID is -1, or skips the fetch when the local ID has
  * reached the server's. Changes are written through the controllers and the new log ID is stored.
- * initClass then rebuilds the static lists and map that other code reads, and synClass can
- * announce the result through EventBus and a message to the current ReadRoomActivity.
+ * initClass then builds new channel lists aside and publishes them to the static fields that other
+ * code reads once they are complete. synClass also rebuilds when the published data is outdated or
+ * belongs to another user, and can announce the result through EventBus and a message to the
+ * current ReadRoomActivity.
  */
 package com.obvetro.client.util;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -52,17 +56,18 @@
     public static boolean isSyncing = false;
     /**
      * initClass fills these fields. sysListItem holds every system channel from the local store,
-     * while myListItem holds only top-level entries.
-     */
-    public static ArrayList<ClassConfigSystemModel> sysListItem;
-    public static ArrayList<MyClassConfigModel> myListItem;//一级频道，其二级频道挂在children里
+     * while myListItem holds only top-level entries. They are volatile and only ever assigned
+     * finished collections, with myListItem assigned last.
+     */
+    public static volatile ArrayList<ClassConfigSystemModel> sysListItem;
+    public static volatile ArrayList<MyClassConfigModel> myListItem;//一级频道，其二级频道挂在children里
     /**
      * Keyed by class ID and covering both top-level and sub channels built by initClass.
      * parentOrders holds the custom orders of unlocked top-level channels, in the order they were
      * added.
      */
-    public static Map<Integer, MyClassConfigModel> myClassMap;
-    public static List<Long> parentOrders;
+    public static volatile Map<Integer, MyClassConfigModel> myClassMap;
+    public static volatile List<Long> parentOrders;
     /*精选ID*/
     public final static int BoutiqueID = 600;
     /*重新制作ID*/
@@ -93,6 +98,18 @@
      */
     private static Object object = new Object();
 
+    /*游客的用户ID*/
+    private static final String GuestUserID = "0";
+    /**
+     * The user the published channel data was built for, null until the first publish. Guarded by
+     * the class monitor, like rebuildPending.
+     */
+    private static String publishedUserID;
+    /**
+     * True after a failed rebuild, until a later one succeeds.
+     */
+    private static boolean rebuildPending = false;
+
 
     /**
      * 同步阅读室频道增量，系统频道和我的频道独立
@@ -132,10 +149,10 @@
                     // true, startSynchronizeMy(mylogid) || true still calls the my-channel stage.
                     isSuccess = systemConfig.startSysClassSyn(syslogid) || isSuccess;
                     isSuccess = systemConfig.startSynchronizeMy(mylogid) || isSuccess;
-                    // Rebuilds when either stage reports applied changes, or when the caller
-                    // forces it. If both stages find nothing new and reInit is false, the
-                    // in-memory lists stay as they were.
-                    if (isSuccess || reInit) {
+                    // Rebuilds when either stage reports applied changes, when the caller forces
+                    // it, or when the published data is outdated or not the current user's.
+                    // Otherwise the in-memory lists stay as they were.
+                    if (isSuccess || reInit || needsRebuild()) {
                         ClassSynchronizeUtil.initClass();
                     }
                     if (refreshUI) {
@@ -192,6 +209,21 @@
     }
 
     /**
+     * 当前用户ID，未登录时返回游客ID
+     */
+    private static String currentUserID() {
+        String userid = SettingHelper.getInstance().ReadItem("userid");
+        return TextUtils.isEmpty(userid) ? GuestUserID : userid;
+    }
+
+    /**
+     * 内存中的频道数据是否已过期，或不属于当前用户
+     */
+    private static synchronized boolean needsRebuild() {
+        return rebuildPending || !currentUserID().equals(publishedUserID);
+    }
+
+    /**
      * 系统频道同步
      *
      * @param systemlogid 服务器返回本地需更新的日志id
@@ -250,10 +282,10 @@
             if (NetworkManager.isConnection() == false) {
                 return false;
             }
-            String userid = SettingHelper.getInstance().ReadItem("userid");
-            // An empty user ID or "0" means there is no signed-in user. That counts as success but
-            // reports no change, so it alone does not trigger initClass.
-            if (TextUtils.isEmpty(userid) || userid.equals("0")) {
+            String userid = currentUserID();
+            // The guest ID means there is no signed-in user. That counts as success but reports no
+            // change; synClass itself notices when the published data is still another user's.
+            if (userid.equals(GuestUserID)) {
                 classMySuccess = true;
                 return false;
             }
@@ -544,119 +576,134 @@
      * 初始化频道数据
      */
     public static synchronized void initClass() {
-        // Rebuilds the static fields from the local stores on every call. It assigns new
-        // collection instances, so code that kept a reference to the old lists keeps the old data.
-        // For guests, every top-level system channel is shown as subscribed; for a signed-in user,
-        // only the entries they have stored are used.
+        // Rebuilds from the local stores on every call. The static fields are assigned only after
+        // everything is built, always with new collection instances, so code that kept a reference
+        // to the old lists keeps the old data. For guests, every top-level system channel is shown
+        // as subscribed; for a signed-in user, only the entries they have stored are used.
+        String userid = null;
         try {
+            userid = currentUserID();
             ClassConfigSystemController systemController = new ClassConfigSystemController();
-            sysListItem = systemController.getClassConfigAll();
-            //从我的频道里拿一级频道与他的二级频道对应关系
-            String userid = SettingHelper.getInstance().ReadItem("userid");
-            if (TextUtils.isEmpty(userid)) {
-                // An empty user ID is treated as the guest ID "0", which selects the
-                // all-system-channels branch below.
-                userid = "0";
-            }
-            myListItem = new ArrayList<>();
-            //把一级频道order放到这里，便于后面处理锁屏时再次操作一级频道list时不用在频繁循环
-            parentOrders = new ArrayList<>();
-            myClassMap = new HashMap<>();
+            ArrayList<ClassConfigSystemModel> sysList = systemController.getClassConfigAll();
+            for (ClassConfigSystemModel item : sysList) {
+                // The home page channel's display name is replaced before the list is published.
+                if (item.getClassID() == ClassSynchronizeUtil.HomePageID) {
+                    item.setClassName("精选");
+                }
+            }
+            List<MyClassConfigModel> entries;
             //游客状态，默认显示所有系统频道
-            if (userid.equals("0")) {
-                // Each top-level system channel becomes a subscribed entry that uses the system
-                // order and style. Its children are found by scanning the whole list for a
-                // matching parent ID. For example, a parent with two child rows gets two children
-                // and a two-element order list.
-                for (ClassConfigSystemModel item : sysListItem) {
-                    // The home page channel's display name is replaced on the loaded object each
-                    // time this runs.
-                    if (item.getClassID() == ClassSynchronizeUtil.HomePageID) {
-                        item.setClassName("精选");
-                    }
-                    if (item.getParentClassID() == 0) {
-                        MyClassConfigModel myClassConfigModel = new MyClassConfigModel();
-                        myClassConfigModel.setIsSubscribe(1);
-                        myClassConfigModel.setClassID(item.getClassID());
-                        myClassConfigModel.setCustomClassOrder(item.getClassOrder());
-                        myClassConfigModel.setCustomClassStyle(item.getClassStyle());
-                        myClassConfigModel.setClassConfigSystemModel(item);
-                        myClassMap.put(myClassConfigModel.getClassID(), myClassConfigModel);
-                        List<MyClassConfigModel> childrenlist = new ArrayList<>();
-                        List<Long> orderslist = new ArrayList<>();
-                        for (ClassConfigSystemModel subItem : sysListItem) {
-                            if (subItem.getParentClassID() == myClassConfigModel.getClassID()) {
-                                MyClassConfigModel myClassConfigModel1 = new MyClassConfigModel();
-                                myClassConfigModel1.setIsSubscribe(1);
-                                myClassConfigModel1.setClassID(subItem.getClassID());
-                                myClassConfigModel1.setCustomClassOrder(subItem.getClassOrder());
-                                myClassConfigModel1.setCustomClassStyle(subItem.getClassStyle());
-                                myClassConfigModel1.setClassConfigSystemModel(subItem);
-                                myClassMap.put(myClassConfigModel1.getClassID(), myClassConfigModel1);
-                                childrenlist.add(myClassConfigModel1);
-                                orderslist.add(myClassConfigModel1.getCustomClassOrder());
-                            }
-                        }
-                        myClassConfigModel.setChildrenOrders(orderslist);
-                        myClassConfigModel.setChildren(childrenlist);
-                        myListItem.add(myClassConfigModel);
-                        //锁定的频道不参与排序
-                        if (item.getIsLock() != 1) {
-                            parentOrders.add(myClassConfigModel.getCustomClassOrder());
-                        }
-                    }
-                }
+            if (userid.equals(GuestUserID)) {
+                entries = buildGuestEntries(sysList);
             } else {
-                // Maps class ID to system channel, so each stored user entry is matched in a
-                // single lookup.
-                Map<Integer, ClassConfigSystemModel> syslistitem = new HashMap<>();
-                for (int i = 0; i < sysListItem.size(); i++) {
-                    if (sysListItem.get(i).getClassID() == ClassSynchronizeUtil.HomePageID) {
-                        sysListItem.get(i).setClassName("精选");
-                    }
-                    syslistitem.put(sysListItem.get(i).getClassID(), sysListItem.get(i));
-                }
-                MyClassConfigController controller = new MyClassConfigController(userid);
-                // Returns the user's stored entries at both levels, and the matching loop keeps
-                // their order.
-                List<MyClassConfigModel> twoListItem = controller.getAllClass();
-                for (final MyClassConfigModel twoItem : twoListItem) {
-                    //通过classid检查系统类中是否存在当前频道，本地可能有多余的无意义频道
-                    ClassConfigSystemModel classConfigSystemModel = syslistitem.get(twoItem.getClassID());
-                    //没有的直接过滤
-                    if (classConfigSystemModel == null) {
-                        // A skipped entry is left out of the map and the lists, and it never gets
-                        // a system model attached here.
-                        continue;
-                    }
-                    myClassMap.put(twoItem.getClassID(), twoItem);
-                    twoItem.setClassConfigSystemModel(classConfigSystemModel);
-                    if (classConfigSystemModel.getParentClassID() == 0) {
-                        myListItem.add(twoItem);
-                        //锁定的频道不参与排序
-                        if (classConfigSystemModel.getIsLock() != 1) {
-                            parentOrders.add(twoItem.getCustomClassOrder());
-                        }
-                    }
-                }
-                //为每个一级频道挂上二级频道及其order
-                for (MyClassConfigModel myItem : myListItem) {
-                    List<MyClassConfigModel> subChannels = new ArrayList<>();
-                    List<Long> subChannelOrders = new ArrayList<>();
-                    for (MyClassConfigModel subItem : twoListItem) {
-                        if (subItem.getClassConfigSystemModel() != null && myItem.getClassID() == subItem.getClassConfigSystemModel().getParentClassID()) {
-                            subChannels.add(subItem);
-                            subChannelOrders.add(subItem.getCustomClassOrder());
-                        }
-                    }
-                    myItem.setChildrenOrders(subChannelOrders);
-                    myItem.setChildren(subChannels);
-                }
-            }
+                entries = matchUserEntries(sysList, new MyClassConfigController(userid).getAllClass());
+            }
+            publishChannels(userid, sysList, entries);
         } catch (Exception ex) {
-            // Exceptions are only printed, so the fields keep whatever was built before the
-            // failure.
             ex.printStackTrace();
-        }
+            // The last good data stays in place, but only for the user it was built for. Anyone
+            // else gets empty channel lists until a rebuild succeeds.
+            if (userid == null || !userid.equals(publishedUserID)) {
+                ArrayList<ClassConfigSystemModel> sysList = sysListItem;
+                if (sysList == null) {
+                    sysList = new ArrayList<>();
+                }
+                publishChannels(userid, sysList, new ArrayList<MyClassConfigModel>());
+            }
+            // Set after publishChannels, which clears it.
+            rebuildPending = true;
+        }
+    }
+
+    /**
+     * 游客状态下由系统频道生成已订阅的频道，使用系统的排序和样式
+     */
+    private static List<MyClassConfigModel> buildGuestEntries(List<ClassConfigSystemModel> sysList) {
+        Set<Integer> topIDs = new HashSet<>();
+        for (ClassConfigSystemModel item : sysList) {
+            if (item.getParentClassID() == 0) {
+                topIDs.add(item.getClassID());
+            }
+        }
+        List<MyClassConfigModel> entries = new ArrayList<>();
+        for (ClassConfigSystemModel item : sysList) {
+            //找不到所属一级频道的二级频道直接过滤
+            if (item.getParentClassID() != 0 && !topIDs.contains(item.getParentClassID())) {
+                continue;
+            }
+            MyClassConfigModel entry = new MyClassConfigModel();
+            entry.setIsSubscribe(1);
+            entry.setClassID(item.getClassID());
+            entry.setCustomClassOrder(item.getClassOrder());
+            entry.setCustomClassStyle(item.getClassStyle());
+            entry.setClassConfigSystemModel(item);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 为用户保存的频道挂上对应的系统频道，保持原有顺序
+     */
+    private static List<MyClassConfigModel> matchUserEntries(List<ClassConfigSystemModel> sysList, List<MyClassConfigModel> storedList) {
+        Map<Integer, ClassConfigSystemModel> sysMap = new HashMap<>();
+        for (ClassConfigSystemModel item : sysList) {
+            sysMap.put(item.getClassID(), item);
+        }
+        List<MyClassConfigModel> entries = new ArrayList<>();
+        for (MyClassConfigModel stored : storedList) {
+            //通过classid检查系统类中是否存在当前频道，本地可能有多余的无意义频道，没有的直接过滤
+            ClassConfigSystemModel systemModel = sysMap.get(stored.getClassID());
+            if (systemModel == null) {
+                continue;
+            }
+            stored.setClassConfigSystemModel(systemModel);
+            entries.add(stored);
+        }
+        return entries;
+    }
+
+    /**
+     * 组装频道数据，全部完成后再一次性替换静态字段
+     *
+     * @param userid  数据所属用户
+     * @param sysList 所有系统频道
+     * @param entries 一级和二级频道，均已挂上系统频道
+     */
+    private static void publishChannels(String userid, ArrayList<ClassConfigSystemModel> sysList, List<MyClassConfigModel> entries) {
+        ArrayList<MyClassConfigModel> topList = new ArrayList<>();
+        //把一级频道order放到这里，便于后面处理锁屏时再次操作一级频道list时不用在频繁循环
+        List<Long> topOrders = new ArrayList<>();
+        Map<Integer, MyClassConfigModel> classMap = new HashMap<>();
+        for (MyClassConfigModel entry : entries) {
+            classMap.put(entry.getClassID(), entry);
+            if (entry.getClassConfigSystemModel().getParentClassID() == 0) {
+                topList.add(entry);
+                //锁定的频道不参与排序
+                if (entry.getClassConfigSystemModel().getIsLock() != 1) {
+                    topOrders.add(entry.getCustomClassOrder());
+                }
+            }
+        }
+        //为每个一级频道挂上二级频道及其order
+        for (MyClassConfigModel topItem : topList) {
+            List<MyClassConfigModel> subChannels = new ArrayList<>();
+            List<Long> subChannelOrders = new ArrayList<>();
+            for (MyClassConfigModel subItem : entries) {
+                if (topItem.getClassID() == subItem.getClassConfigSystemModel().getParentClassID()) {
+                    subChannels.add(subItem);
+                    subChannelOrders.add(subItem.getCustomClassOrder());
+                }
+            }
+            topItem.setChildrenOrders(subChannelOrders);
+            topItem.setChildren(subChannels);
+        }
+        // myListItem goes last: whoever sees the new list also sees the matching map and orders.
+        sysListItem = sysList;
+        parentOrders = topOrders;
+        myClassMap = classMap;
+        myListItem = topList;
+        publishedUserID = userid;
+        rebuildPending = false;
     }
 }
